Settings from one Kafka contract test run leak into the next one in the same JVM. After a run with a contract path or a workflow file, those values stay behind as system properties, so a later run that leaves them blank silently uses the earlier run's files. Host, port, examples directory and parameter rows linger too. Each run should leave these properties as it found them, whether it succeeds or fails, so they no longer carry the run's values once it returns. A blank path must still respect a value set before the run.

The runner passes its settings to the tests through JVM system properties, and those are global to the process. runSuite sets the Kafka host, the port, the examples directory and the parameter rows every time, and it sets contractPaths and the workflow file path only when they are not blank. The code that ends a run logs the error if there was one, cleans up and generates the report, but nothing there touches the properties, so whatever a run writes outlives it.

The conditional properties are where this does harm. Suppose one runner has contractPath "a/orders.yaml" and workflowFilePath "a/flow.yaml", and a second runner in the same JVM leaves both blank. Under the present lines the second run skips both calls, so contractPaths still reads "a/orders.yaml" and the workflow key still reads "a/flow.yaml". The suite then probably tests the wrong contract, and nothing in the log says so. With the new lines the first run puts both keys back to unset when it ends, and the second run starts from a clean state.

The comment beside the contract path says that a blank value leaves any existing contractPaths property unchanged. I read that as deliberate: someone may start the JVM with -DcontractPaths and expect the runner to respect it. So I do not want to clear the property when the path is blank, although that would be the shortest way to stop the leak. The fault is not that a blank path defers to an existing value, but that an earlier run can be the source of that value.

Clearing every key at the end of a run would also be too blunt. If the JVM starts with contractPaths set to "base.yaml" and a run uses "a/orders.yaml", clearing would lose "base.yaml" for everything afterwards. Today the property reads "a/orders.yaml" after such a run; with the new lines it reads "base.yaml" again. That means remembering the earlier value, including the fact that there was none, which is why the map holds nullable strings and a null leads to clearProperty.

I also considered copying the whole set of system properties at the start and putting it all back at the end. That would undo changes made during the run by the tests or by libraries they load, which are not this class's business. Recording only the keys the runner itself writes keeps the effect narrow. A small helper, setForRun, records the old value and then sets the new one, so every setting goes through the same path and a key added later is covered if it uses the helper too.

The helper records a key only the first time it is written in a run. No key is written twice at present, as far as the constants have distinct names, but if two of them ever coincided, a second recording would store the run's own value as the old one and the restore would bring back the wrong thing. The containsKey check matters here, because a plain lookup could not tell a key that was recorded as unset from one that was never recorded.

Timing needs some care. The report is generated in the error path after the clean-up, and the listener or the suite may well read these properties while doing so. I therefore restore in a finally on the outer try, which comes after the catch has done its work. It also runs if generating the report throws inside the catch; that exception still reaches the caller as it does now, only with the properties already put back.

A failure halfway through the setup is covered as well. If encoding the parameter rows throws, the host, port, examples directory and possibly the contract path have already been written and recorded, while the parameter key has not. The restore goes over just what was recorded, so it leaves the untouched keys alone. It then empties the map, so calling runSuite again on the same instance takes fresh values.

Callers can notice one thing: after runSuite returns, the properties no longer hold the run's settings. ContractTestLaunchTest constructs this runner, so I still have to check that it does not read any of these keys afterwards. Code that runs during the suite sees the same values as before. Two runners working at once in one JVM would still overwrite each other, as they already do, and I am not trying to solve that here.

The header comment describes the life of a run, so it should say that the properties return to their earlier values. The comment about the blank contract path stays true as it stands, and the workflow path deserves the same remark, since a blank one behaves the same way. The workflow path is still trimmed before it is set.

A test should pin down three cases around runSuite. With contractPaths unset beforehand and a non-blank path given, the property is null afterwards. With contractPaths set to "base.yaml" beforehand, it is "base.yaml" again afterwards, whether the runner's own path was blank or not. The last case is a run that fails, for instance because the suite cannot be launched, where the properties must still come back. The workflow key deserves the first two checks as well, because it is the other setting that a blank value skips.

@@ -3,7 +3,9 @@
  * the tests as JVM system properties. runSuite sets those properties, turns the parameter lists
  * into JSON rows, then discovers and executes KafkaContractTestSuite while ReportListener collects
  * the results and writes the report. If anything throws, the error is logged and the report file
- * may be deleted before the report is generated again.
+ * may be deleted before the report is generated again. Once the run is over, failed or not, the
+ * properties it set get back the values they had before, so that a later run in the same JVM does
+ * not pick up the settings of this one.
  */
 package io.ralraro.kafka.outcome
 
@@ -36,16 +38,20 @@
 
     private val reportListener = ReportListener()
 
+    // The values that the system properties set by the current run had before it. A null value
+    // means that the property was not set.
+    private val previousProperties = mutableMapOf<String, String?>()
+
     fun runSuite() {
             try {
                 logger.log("Starting Test Suite Execution..")
                 println()
                 try {
-                    System.setProperty(KAFKA_HOST, kafkaHost)
-                    System.setProperty(KAFKA_PORT, kafkaPort.toString())
-                    System.setProperty(EXAMPLES_DIR, examplesDir)
+                    setForRun(KAFKA_HOST, kafkaHost)
+                    setForRun(KAFKA_PORT, kafkaPort.toString())
+                    setForRun(EXAMPLES_DIR, examplesDir)
                     // A blank contract path leaves any existing contractPaths property unchanged.
-                    if (contractPath.isNotBlank()) System.setProperty("contractPaths", contractPath)
+                    if (contractPath.isNotBlank()) setForRun("contractPaths", contractPath)
                     RalraroKafkaContractTest.setReportMetadata(reportSettings)
                     
                     // JSON-encode the parameter rows into a system property
@@ -55,11 +61,12 @@
                     // becomes the rows [{prefix=a,x=1},{prefix=b}].
                     val normalizedParameters = parameters.mapKeys { (k, _) -> if (k == "suffix") "prefix" else k }
                     val paramsJson = mapper.writeValueAsString(toRows(normalizedParameters))
-                    System.setProperty(prefixParametersKey, paramsJson)
+                    setForRun(prefixParametersKey, paramsJson)
                     
-                    // Set workflow file path if provided
+                    // Set workflow file path if provided. A blank one leaves any existing property
+                    // unchanged, as with the contract path.
                     if (workflowFilePath.isNotBlank()) {
-                        System.setProperty(workflowFilePathKey, workflowFilePath.trim())
+                        setForRun(workflowFilePathKey, workflowFilePath.trim())
                     }
                     
                     val launcher = LauncherFactory.create()
@@ -86,6 +93,10 @@
                 // then generated again.
                 cleanUp()
                 reportListener.generateReport()
+            } finally {
+                // This comes last, so the settings of the run are still in place while the report
+                // is generated above.
+                restoreProperties()
             }
     }
 
@@ -95,4 +106,26 @@
             deleteFileIfExists(reportPath)
         }
     }
+
+    // Sets a system property for the current run only. The earlier value is recorded on the first
+    // write of a key, so a second write cannot replace it with a value of the run itself.
+    private fun setForRun(key: String, value: String) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties[key] = System.getProperty(key)
+        }
+        System.setProperty(key, value)
+    }
+
+    // Puts back only the properties that the run has set, and forgets them, so that runSuite can
+    // be called again.
+    private fun restoreProperties() {
+        for ((key, previousValue) in previousProperties) {
+            if (previousValue == null) {
+                System.clearProperty(key)
+            } else {
+                System.setProperty(key, previousValue)
+            }
+        }
+        previousProperties.clear()
+    }
 }
